The speaker requests on the outgoing call menu get lost depending on timing. If a caller asks for the speaker to be turned on before the menu is ready, nothing happens: the menu then follows the launch arguments, and those usually say "off". If there is no active call when the menu becomes ready, every later on or off request is parked and never carried out. A call screen that opens the menu and immediately asks for the speaker expects that request to take effect.

The wanted behaviour is that the caller's most recent speaker request is always honoured, whether it arrives before or after the menu is ready. This changes one visible result: a request made early now overrides the speaker flag from the arguments.

Speaker state for this menu comes from three places: the EXTRAS_IS_SPEAKER_ON argument read in setListeners, and the public setSpeakerOff and setSpeakerOn methods. Those two methods can be called at any time. The video call screen creates a new fragment and calls setSpeakerOn() on it, which is almost certainly before the views exist.

Today the pending state is a single boolean, pendingSpeakerOff. setSpeakerOff sets it to true when either callService or speakerButton is null. setSpeakerOn, in the same situation, only sets it back to false and does not remember that "on" was asked for.

In setListeners, the pending flag turns the speaker off if it is set. Right after that, the argument flag unconditionally sets the speaker on or off. So the pending value only adds an extra off call, and the argument always decides the final state, as the field comment says.

The first case is the one the video call screen hits. There are no arguments, or the speaker flag is false, and setSpeakerOn() is called before binding. setSpeakerOn finds callService null and leaves pendingSpeakerOff false. setListeners then reads isSpeakerOn as false and calls setSpeakerphoneOff. The caller asked for on and gets off.

The second case is quieter. The readiness test in both methods is callService == null, and callService is only assigned inside setListeners, from CallHelper.getActiveCallService() or the session list. If setListeners runs while there is no active call, callService stays null. From then on, every setSpeakerOff or setSpeakerOn call only changes the pending flag, and nothing ever reads it again, because setListeners has already run. The button simply stops responding to these methods. In addition, the pending flag is never cleared once it has been used. If the view is rebuilt and setListeners runs again, a stale off request would be replayed.

My fix has two parts. The first is that the pending request becomes a three-way value that remembers the last request. I use a Boolean pendingSpeakerOn: TRUE for on, FALSE for off, null for no request. setListeners starts from the argument flag. If a request is pending, that request replaces the flag, and the pending value is cleared. The speaker is then switched exactly once, on or off, instead of the current sequence of a possible off followed by the argument's call. A request made before binding is specific intent from the activity, while the argument flag is a launch default, so letting the request win is the sensible order. This overturns the old field comment, so I rewrite it. I also mend the comment at the top of setListeners that claims "without arguments the speaker stays off", because an early setSpeakerOn now turns it on.

The second part replaces the callService test as the sign of readiness. I could keep checking callService and also check speakerButton, but that is exactly what leaves requests stranded when there is no call. What really matters is whether setListeners has already applied the speaker state to a bound button. So I add a private speakerStateApplied flag. setListeners sets it to true once it has switched the speaker. initViews sets it back to false before binding, so a freshly bound view again parks requests until setListeners has run. setSpeakerOff and setSpeakerOn act on the button at once only when the flag is true and speakerButton is non-null. Otherwise they record their own value as the pending request, so the latest call overwrites any earlier one.

I considered keeping callService in the test, on the theory that with no call the speaker should not be touched. But the existing code does not actually protect anything that way: it still calls setSpeakerphoneOn or setSpeakerphoneOff from the argument inside setListeners whether callService was found or not. So removing callService from the readiness test adds no new kind of side effect. It only stops requests from disappearing. I keep the speakerButton null check in the two methods because it costs nothing and matches their previous caution.

Here is what happens to inputs that today look nothing alike. With the speaker argument false and setSpeakerOff() followed by setSpeakerOn() before binding, the current code leaves pendingSpeakerOff false and ends with setSpeakerphoneOff. The new code ends with pendingSpeakerOn TRUE, so setListeners calls setSpeakerphoneOn once and clears the request. With the speaker argument true and setSpeakerOff() before binding, the current code calls off and then on, so the speaker ends up on. The new code calls off once, and the speaker ends up off. In the no-call case, after setListeners has run with callService null, setSpeakerOff() today only sets the pending flag. Now speakerStateApplied is true, so setSpeakerphoneOff runs immediately.

Direct access elsewhere is not affected. The video call screen also calls outgoingMenuFragment.speakerButton.setSpeakerphoneOn() and setSpeakerphoneOff() on the field directly, and that goes around all of this unchanged. The method signatures of setSpeakerOff and setSpeakerOn stay the same. pendingSpeakerOff was private, so renaming it to pendingSpeakerOn breaks nothing outside. The class header still says early speaker state is held and applied later, and that is now more true than before.

There are some edge cases to keep in mind. setListeners still dereferences speakerButton unconditionally, as it already did, so a layout without that button would fail there just as before. I do not change that. If a request arrives between initViews and setListeners, it is parked and then applied in place of the argument, which is the intended order. Because the pending value is cleared after use, a second pass through setListeners for a rebuilt view falls back to the argument flag unless a new request has come in.

A test should pin down four things. First, an early setSpeakerOn with the argument false ends with the speaker on. Second, an early setSpeakerOff with the argument true ends with the speaker off. Third, when both calls are made early, the last one wins. Fourth, after setListeners has run with no active session, a later setSpeakerOff or setSpeakerOn reaches the button immediately. It is also worth checking that a rebuilt view does not replay a request that has already been applied.

@@ -92,11 +92,17 @@
 	private boolean videoSwitchEnabled = false;
 
 	/**
-	 * Set by setSpeakerOff and setSpeakerOn while the fragment is not ready. setListeners applies
-	 * it but then sets the speaker from the argument flag, so the argument decides the final
-	 * state.
-	 */
-	private boolean pendingSpeakerOff = false;
+	 * Last speaker request made by setSpeakerOff or setSpeakerOn before setListeners applied the
+	 * speaker state: TRUE for on, FALSE for off, null when there is none. setListeners applies it
+	 * in place of the argument flag, so the request decides the final state, and then clears it.
+	 */
+	private Boolean pendingSpeakerOn = null;
+
+	/**
+	 * true once setListeners has applied the speaker state to the bound speakerButton; from then
+	 * on setSpeakerOff and setSpeakerOn act on the button at once.
+	 */
+	private boolean speakerStateApplied = false;
 
 	/**
 	 * true: in-call more menu is enabled
@@ -114,8 +120,8 @@
 
 		// Checks UI as per the parameters
 		Bundle extras = getArguments();
-		// Without arguments every flag stays false: speaker off, video switch disabled and
-		// more-menu disabled.
+		// Without arguments every flag stays false: speaker off unless setSpeakerOn or
+		// setSpeakerOff asked otherwise, video switch disabled and more-menu disabled.
 		boolean isSpeakerOn = false;
 		if (extras != null) {
 			videoSwitchEnabled = extras.getBoolean("com.huawei.unico.modules.call.biz.EXTRAS_IS_VIDEO_SWITCH_BUTTON_ENABLED", false);
@@ -157,14 +163,20 @@
 				cameraSwitchButton.setVisibility(View.GONE);
 			}
 		}
-		if (pendingSpeakerOff && speakerButton != null) {
+		// A request made through setSpeakerOn or setSpeakerOff before the menu was ready wins over
+		// the argument flag, so the caller's latest request decides the final state. It is used
+		// once and then dropped.
+		boolean speakerOn = isSpeakerOn;
+		if (pendingSpeakerOn != null) {
+			speakerOn = pendingSpeakerOn.booleanValue();
+			pendingSpeakerOn = null;
+		}
+		if (speakerOn) {
+			speakerButton.setSpeakerphoneOn();
+		} else {
 			speakerButton.setSpeakerphoneOff();
 		}
-		if (isSpeakerOn) {
-			speakerButton.setSpeakerphoneOn();
-		} else {
-			speakerButton.setSpeakerphoneOff();
-		}
+		speakerStateApplied = true;
 		// These flags are applied last and override earlier states; the more-menu button disabled
 		// in initViews is enabled only if its argument was true.
 		videoSwitchButton.setEnabled(videoSwitchEnabled);
@@ -254,6 +266,9 @@
 	@Override
 	protected final void initViews(View view, Bundle savedInstanceState) {
 		
+		// A freshly bound view has not had its speaker state applied yet.
+		speakerStateApplied = false;
+
 		switchToVideoAlert = (TextView) view.findViewById(ResourceIds.tv_switch_to_video_alert);
 
 		dtmfKeyboard = (XSPDtmfKeyboard) view.findViewById(ResourceIds.keyboard_frame);
@@ -320,12 +335,10 @@
 	 * 关闭免提，视图未就绪时记下待处理
 	 */
 	public final void setSpeakerOff() {
-		// Either missing piece records the request as pending; only with both present does the
-		// button act at once.
-		if (callService == null) {
-			pendingSpeakerOff = true;
-		} else if (speakerButton == null) {
-			pendingSpeakerOff = true;
+		// Until setListeners has applied the speaker state the request is stored, replacing any
+		// earlier one; afterwards the button acts at once.
+		if (!speakerStateApplied || speakerButton == null) {
+			pendingSpeakerOn = Boolean.FALSE;
 		} else {
 			speakerButton.setSpeakerphoneOff();
 		}
@@ -335,11 +348,10 @@
 	 * 打开免提
 	 */
 	public final void setSpeakerOn() {
-		if (callService == null) {
-			// Clears a pending off request, so setListeners does not switch the speaker off first.
-			pendingSpeakerOff = false;
-		} else if (speakerButton == null) {
-			pendingSpeakerOff = false;
+		// Same deferral as setSpeakerOff: a stored on request replaces any earlier off request
+		// and wins over the argument flag in setListeners.
+		if (!speakerStateApplied || speakerButton == null) {
+			pendingSpeakerOn = Boolean.TRUE;
 		} else {
 			speakerButton.setSpeakerphoneOn();
 		}
